When the connection chosen on the wizard's selection page cannot be supplied, getSelectedConnection returns null and the page says nothing. A missing connection profile, a refused login and a connection of an unsuitable type all look the same, and the reason given by the connect attempt is dropped. The user should see on the page which connection failed and why, including the underlying cause when there is one. The message should go away once another choice is made or the connection succeeds. Callers should keep getting null in these cases, and page completion should not change.

getSelectedConnection has several ways to end in null, and only the first is harmless: when isExistingConnectionSelected is false, nothing is chosen and there is nothing to explain. After that, a null means that the user did choose something and it did not work. The profile lookup can come back empty, the connect can fail, or the managed connection can be absent or hold a raw connection that is not a ConnectionInfo. All of these collapse into the same silent null.

The most wasteful part is the connect itself. The call to connectWithoutJob stands as a bare statement, so the IStatus it returns is thrown away. That status is the one object that knows whether the server refused the connection or the password was wrong. The checks on managed then correctly avoid an exception, but by that point the reason is gone and no caller can recover it.

MigrateDataWizard assigns the result of getSelectedConnection directly to its conninfo, and it also asks the page which mode is on. I therefore keep the method's contract as it is: same signature, null on failure, no new exception. Throwing a checked exception with the reason would be more explicit, but it would break that caller. An unchecked one would turn a quiet failure into a crash of the wizard.

The page is the right place to speak, because it is a WizardPage and already has an error message area through setErrorMessage. A message dialog opened from inside getSelectedConnection would be intrusive, since the method reads like a getter and may be called more than once. Text on the page costs nothing when repeated, and it is still there if the user has moved on and comes back to choose again.

I keep the current problem in a field, connectionProblem, next to selectedName and newSelected. The page already works this way: the fields hold the state and the widgets are brought into line with them. It also covers a failure that happens before the controls exist, because createControl ends with refresh, and update then shows whatever the field holds.

The wording follows the cause. With no profile, the message says that no connection profile of that name exists and suggests another choice. If the connect returned a reason, that reason comes first, even when managed is null, because a failed connect is the better explanation for a missing link. Without a reason I distinguish a profile that offers no database connection, a connection that is simply not open, and an open one of the wrong type.

Getting the reason out of the status takes some care. A profile may open several connections, so the returned status is probably a composite whose own message is general. findCause goes down into children, but only those with the same severity as their parent, so that a harmless warning listed first does not hide the error. At the leaf it uses the status message and adds the exception's text unless the message already contains it. An OK status, or no status at all, gives no cause.

Take a selected name of OLDDB for which getProfileByName returns null. Under the present lines the method returns null and the page is untouched. Under the new ones it still returns null, and the page reads: There is no connection profile named "OLDDB". Select another connection or create a new one.

Now take SALES, not connected, where connectWithoutJob returns an error status with one error child whose message is Connection refused and which has no exception, and no managed connection opens. Today the status is discarded and the caller gets a bare null. Afterwards the caller gets the same null, and the page shows: Could not connect to "SALES": Connection refused.

A status that is not OK must not count as failure by itself. If one of the profile's connections fails but the ConnectionInfo one opens, the present code returns that ConnectionInfo, and it has to go on doing so. So the status is consulted only once the type check has failed, and a successful result clears any earlier problem.

A stale message would be almost as bad as none. Setting a name through setSelectedConnectionName clears the problem, and so does any selection event in the listener, because both mean that the user or the wizard is making a fresh choice. The listener can fire twice for one radio click, and clearing twice is harmless. In new mode the problem is never displayed.

Two things make me careful about when the text reaches the widget. I do not know that every caller is on the UI thread, so reportProblem stores the text and posts the display work with asyncExec, checking for disposal again when it runs. And the posted work calls only showProblem, not update. setPageComplete makes the container refresh its buttons, which may ask the wizard for its next page; if that in turn calls getSelectedConnection, going through update could repeat the connect attempt over and over.

Completion stays exactly as it is: new mode or any remembered name. I considered making the page incomplete after a failure, but that would block a retry with the same connection, which is what someone wants after starting the server. One consequence is that update now sets the page's error message every time, so an error text that a wizard set on this page itself would be replaced. That is probably not done anywhere, but it is worth checking.

Tests should pin down that a missing profile gives null plus a message naming it, and that an error child's text wins over a general parent message and over a warning sibling. They should also check that a ConnectionInfo is returned without a message even when the status is not OK, and that choosing again clears the text. As the display is posted, a test has to run the event loop before it reads getErrorMessage.

@@ -4,12 +4,14 @@
  * turns them into page completion. setSelectedConnectionName may be called before createControl:
  * refresh then returns early, and createControl calls it at its end so the preset choice shows.
  * getSelectedConnection turns the chosen name back into a profile through ProfileManager and
- * connects it when needed.
+ * connects it when needed. When that fails the reason is kept in connectionProblem, which the page
+ * shows as its error message until another choice is made or the connection succeeds.
  */
 package com.ibm.dbtools.cme.core.ui.internal.wizards.connection;
 
 import java.util.ArrayList;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.connectivity.IManagedConnection;
 import org.eclipse.datatools.connectivity.ProfileManager;
@@ -38,6 +40,8 @@
 	private List connectionList;
 	private String selectedName;
 	private boolean newSelected;
+	/** Why the chosen existing connection could not be supplied; null if no attempt has failed. */
+	private String connectionProblem;
 
 	public ConnectionSelectionPage(String pageName) {
 		super(pageName);
@@ -62,6 +66,8 @@
 		// Setting a name always switches back to existing mode, even for a name absent from the
 		// list; the page is still complete then, though no list row gets selected.
 		this.newSelected = false;
+		// A problem belongs to the earlier choice.
+		this.connectionProblem = null;
 		refresh();
 	}
 
@@ -79,27 +85,100 @@
 		return !newSelected && selectedName != null;
 	}
 
-	/** The connection info of the chosen existing connection, connecting it first; null if none is chosen. */
+	/**
+	 * The connection info of the chosen existing connection, connecting it first; null if none is chosen or if
+	 * the chosen one cannot be supplied, in which case the page shows the reason as its error message.
+	 */
 	public ConnectionInfo getSelectedConnection() {
 		if (!isExistingConnectionSelected()) {
 			return null;
 		}
 		IConnectionProfile profile = ProfileManager.getInstance().getProfileByName(selectedName);
 		if (profile == null) {
+			reportProblem("There is no connection profile named \"" + selectedName //$NON-NLS-1$
+					+ "\". Select another connection or create a new one."); //$NON-NLS-1$
 			return null;
 		}
 		// An unconnected profile is connected first, because the ConnectionInfo is read from its
 		// managed connection below.
+		IStatus status = null;
 		if (profile.getConnectionState() != IConnectionProfile.CONNECTED_STATE) {
-			profile.connectWithoutJob();
+			status = profile.connectWithoutJob();
 		}
 		IManagedConnection managed = profile.getManagedConnection("org.eclipse.datatools.connectivity.sqm.core.connection.ConnectionInfo"); //$NON-NLS-1$
 		// Each link is checked, so a failed connect or a raw connection of another type gives null
 		// instead of an exception.
 		if (managed != null && managed.getConnection() != null && managed.getConnection().getRawConnection() instanceof ConnectionInfo) {
+			// The status is not consulted here: another connection of the profile may have failed
+			// while this one opened.
+			reportProblem(null);
 			return (ConnectionInfo) managed.getConnection().getRawConnection();
 		}
+		reportProblem(describeFailure(selectedName, managed, status));
 		return null;
+	}
+
+	/** The message for a profile that gave no ConnectionInfo; status is null if no connect was needed. */
+	private static String describeFailure(String name, IManagedConnection managed, IStatus status) {
+		String cause = findCause(status);
+		if (cause != null) {
+			return "Could not connect to \"" + name + "\": " + cause; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (managed == null) {
+			return "The connection profile \"" + name + "\" does not offer a database connection."; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (managed.getConnection() == null || managed.getConnection().getRawConnection() == null) {
+			return "Could not connect to \"" + name + "\". Check the settings of its connection profile."; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return "The connection \"" + name + "\" is open, but its type cannot be used here."; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** The most specific text a failed status holds, or null if it is OK, absent or without any text. */
+	private static String findCause(IStatus status) {
+		if (status == null || status.isOK()) {
+			return null;
+		}
+		for (IStatus child : status.getChildren()) {
+			// Only children as severe as the whole explain it; a mere warning must not hide an error.
+			String cause = child.getSeverity() == status.getSeverity() ? findCause(child) : null;
+			if (cause != null) {
+				return cause;
+			}
+		}
+		String message = status.getMessage();
+		String detail = status.getException() == null ? null : status.getException().getLocalizedMessage();
+		if (isBlank(message)) {
+			return isBlank(detail) ? null : detail;
+		}
+		return isBlank(detail) || message.indexOf(detail) >= 0 ? message : message + " - " + detail; //$NON-NLS-1$
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private void reportProblem(String problem) {
+		if (problem == null && connectionProblem == null) {
+			return;
+		}
+		connectionProblem = problem;
+		// Without a control the field is enough: createControl shows it through refresh.
+		if (connectionList == null || connectionList.isDisposed()) {
+			return;
+		}
+		// Posted, because the caller need not be on the UI thread. Only the message is renewed:
+		// update would also refresh the wizard's buttons, which may lead back to this connection.
+		connectionList.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if (!connectionList.isDisposed()) {
+					showProblem();
+				}
+			}
+		});
+	}
+
+	private void showProblem() {
+		setErrorMessage(newSelected ? null : connectionProblem);
 	}
 
 	public void createControl(Composite parent) {
@@ -120,6 +199,8 @@
 		// existing radio with no list row selected keeps the earlier selectedName.
 		SelectionAdapter choice = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				// Any new choice, even of the same connection, starts without the old problem.
+				connectionProblem = null;
 				newSelected = newButton.getSelection();
 				connectionList.setEnabled(!newSelected);
 				if (!newSelected && connectionList.getSelectionIndex() >= 0) {
@@ -154,6 +235,8 @@
 
 	private void update() {
 		// Complete in new mode, or with any remembered name, including one not in the list.
+		// A failed connection does not change that, so the user can try the same one again.
 		setPageComplete(newSelected || selectedName != null);
+		showProblem();
 	}
 }
